UC SDK initialization fails silently today, and the game cannot recover from it. A non-numeric cpid, serverId or gameid, or a non-zero initSDK result, is only printed or logged. Nothing retries it. A login or payment made in that state, or before initialization finishes, goes straight to an SDK that is not ready.

Initialization should recover by itself from a transient failure and stop cleanly on a configuration error. A login requested before it completes should wait and then run, or be reported as failed if initialization never succeeds. A payment requested before it completes should be reported as failed instead of being sent.

Right now init stores the activity and posts one runnable to the UI thread. That runnable reads cpid, serverId, gameid, env and LK_Orientation from the metadata, logs them, sets ori and calls ucSdkInit with the three ids still as strings. ucSdkInit parses them with Integer.parseInt inside a try that ends in a catch-all printing the stack trace. Its initSDK callback switches on the code: 0 calls onInitFinish, and the default branch does nothing. The whole class keeps no record of whether the SDK is usable.

That leaves two failure paths the game never hears about. With a cpid of "abc", parseInt throws NumberFormatException, the catch-all prints it, and initSDK is never called. With a valid configuration where initSDK answers with any non-zero code, the code is logged and dropped. In both cases nothing retries, and the SDK is simply not initialized.

The other methods do not know about this. login posts ucSdkLogin unconditionally and pay posts ucSdkPay unconditionally, so they run against an SDK that failed or has not finished yet. That second case is a real race. init returns immediately and initSDK answers asynchronously. A game that calls login right after init, which is the natural order through PluginInterface, can reach the SDK login before the init callback has come back.

So the missing piece is an initialization state that the rest of the class can consult. I add a small private enum with IDLE, RUNNING, READY and FAILED, plus a field holding the current value. It is only read and written on the UI thread. Every public method already posts its work there with runOnUiThread, so doing the state checks inside those runnables gives me single-threaded access without any locking. The initSDK callback may arrive on another thread, so I post its handling back through mActivity.runOnUiThread too. Its code parameter becomes final so the runnable can capture it.

The body of the init runnable moves into a private startInit method that runs one attempt. The id parsing happens there, before anything touches the SDK. A NumberFormatException is a configuration error that a retry cannot fix. It is now logged with a clear message and goes to a non-retryable failure, so no initSDK call is made. ucSdkInit then takes the three ids as ints. The old comment about the catch-all swallowing the exception becomes false, so it is replaced with one describing the new handling. Integer.parseInt of a missing (null) value also throws NumberFormatException, so a missing id is covered by the same branch.

Failures from initSDK itself are treated differently. A non-zero callback code goes to a retryable failure. The failure handler then decrements a retry counter and sets the state back to RUNNING. It schedules another startInit after INIT_RETRY_DELAY_MS, which is 3000, on a Handler bound to the main looper. MAX_INIT_RETRIES is 3, so one init call gives at most four attempts before the state settles on FAILED. I create the Handler lazily inside the failure path rather than in a field initializer. getInstance may be reached from any thread, and the singleton is reset by reflection in tests, so constructing it should not touch the looper. The exceptions caught around initSDK are thrown synchronously and probably mean the call itself is wrong. I treat them as non-retryable so they do not loop.

On success the state becomes READY, the retry counter is restored and onInitFinish fires as before. Then any login that was waiting is run. Code 0 still reaches onInitFinish exactly as today. Only the non-zero branch changes from silence to retry.

login now switches on the state inside its runnable. When the state is READY it calls ucSdkLogin as before. When it is RUNNING, which includes the time while a retry is scheduled, it sets a pending flag and the login runs once initialization succeeds. When it is FAILED, or IDLE, which can only happen if init was posted from another thread and has not run yet, it sets the flag and starts a fresh attempt with a full retry count. If that attempt ends in a final failure, the failure handler clears the flag and calls onLoginFailed. The game always gets a login outcome rather than waiting forever. I considered reporting onLoginFailed immediately whenever the SDK is not ready, but the race after init is the common case. Failing a login that would succeed a moment later is worse than holding it briefly.

Payment is different. Holding a payment for seconds or across retries and then popping a payment dialog unexpectedly is not what a player expects. So pay reports PAY_STATUS.FAILED right away when the state is not READY and does not queue it. A visible side effect is that a malformed amount is no longer parsed in that case. Before READY it is reported as FAILED instead of throwing. Once READY, the Float.parseFloat behaviour described in pay's doc comment is unchanged, so that comment stays true.

init itself becomes the place where a fresh attempt starts. A call while the state is RUNNING is ignored with a log line, so a second call cannot start a parallel initSDK or cut a scheduled retry short. Any other call resets the retry counter and runs startInit. This matters for userCenter: its -10 branch calls init(mActivity) to re-initialize after an internal SDK error. It now gets the same retries, and logins made meanwhile wait for it. I update the comment there, because "registers the logout listener and calls initSDK again" no longer tells the whole story. The logout listener registration and precode handling are not touched. Each attempt re-registers the same logout listener, which is the same thing the existing -10 re-init already does.

Two examples. With cpid "abc" and a login right after init, today the exception is printed and the login goes to an uninitialized SDK. With the new code, startInit logs the configuration error and the state becomes FAILED without calling initSDK. The pending login is then reported through onLoginFailed. A later login restarts initialization, fails the same way at once, and gets onLoginFailed again. With valid ids and initSDK answering a non-zero code twice, then 0, today the game sees nothing and never gets onInitFinish. With the new code, the second and third attempts each start 3000 ms after the failure before them and the third succeeds. onInitFinish then fires once, and a login requested in the meantime runs right after it.

The class header comment and the ori comment also describe initialization. The header now explains the asynchronous retry, the held login and the refused payment. The ori comment names startInit, since every attempt sets ori there, including retries.

A test should pin down four things with the SDK stubbed. First, a non-numeric cpid ends in FAILED without initSDK being called, and a pending login gets onLoginFailed. Second, a non-zero callback code schedules exactly three retries before FAILED. Third, a login requested while RUNNING triggers ucSdkLogin once, after onInitFinish. Fourth, pay before READY reports FAILED without calling the SDK. The reflection reset of instance in the existing test still yields a fresh object in IDLE state.

@@ -4,11 +4,16 @@
  * listener and initializes the SDK. Login, pay, logout, user center, exit and role submission each
  * post their SDK call to that activity's UI thread and report results through inherited hooks such
  * as onLoginFinish, onPayFinish and onLogoutFinish. mActivity is shared by every method, so init
- * must run first. precode is shared by the login and logout listeners.
+ * must run first. Initialization is asynchronous: a non-zero initSDK result is retried a few
+ * times, a login requested before it finishes waits for it and is reported through
+ * onLoginFailed if it never succeeds, and a payment requested before it finishes is reported as
+ * FAILED. precode is shared by the login and logout listeners.
  */
 package com.lk.sdk;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.uc.gamesdk.UCCallbackListener;
@@ -28,12 +33,25 @@
 public class PlatformState extends BasePlatformState{
 	public static final String TAG = "LK_Platform";
 	/**
-	 * Set in init before ucSdkInit reads it. It is LANDSCAPE only when LK_Orientation equals
-	 * "landscape" ignoring case, so any other or missing value gives PORTRAIT.
+	 * Set in startInit before ucSdkInit reads it, on every attempt. It is LANDSCAPE only when
+	 * LK_Orientation equals "landscape" ignoring case, so any other or missing value gives PORTRAIT.
 	 */
 	private UCOrientation ori;
 	private Activity mActivity;
 	private static PlatformState instance = null;
+	
+	/** Progress of the SDK initialization; only read and written on the UI thread. */
+	private enum InitState { IDLE, RUNNING, READY, FAILED }
+	private InitState initState = InitState.IDLE;
+	/** How many times a non-zero initSDK result is retried before initialization gives up. */
+	private static final int MAX_INIT_RETRIES = 3;
+	/** Delay before each automatic retry, in milliseconds. */
+	private static final long INIT_RETRY_DELAY_MS = 3000;
+	private int initRetriesLeft = MAX_INIT_RETRIES;
+	/** True while a login request waits for initialization to finish. */
+	private boolean loginPending = false;
+	/** Created on the first retry, so building the instance does not touch the looper. */
+	private Handler initHandler;
 	/**
 	 * Lazily created and unsynchronized; callers are expected to reach it from one thread, as
 	 * PluginInterface does.
@@ -56,23 +74,98 @@
 			
 			@Override
 			public void run() {
-				String cpId = getMetaDataByKey(mActivity,"cpid");
-				String serverId = getMetaDataByKey(mActivity,"serverId");
-				String gameid = getMetaDataByKey(mActivity,"gameid");
-				String env = getMetaDataByKey(mActivity,"env");
-				
-				Log.i(TAG,"cpId : "+cpId+"  ,serverId : "+serverId+"  ,gameId  : " +gameid+"  ,env  : "+env);
-				
-			    ori = "landscape".equalsIgnoreCase(getMetaDataByKey(mActivity,"LK_Orientation")) ? UCOrientation.LANDSCAPE : UCOrientation.PORTRAIT;
-				
-			    // cpId, serverId and gameid must be decimal integers: ucSdkInit parses them, and a
-			    // value like "abc" throws NumberFormatException. The catch-all there swallows it,
-			    // so initSDK is never called and onInitFinish never fires.
-			    ucSdkInit(cpId, serverId, gameid, env);
+				// A call while an attempt is running, or waiting to be retried, is ignored; any
+				// other call starts a fresh attempt with the full number of retries.
+				if (initState == InitState.RUNNING) {
+					Log.i(TAG, "init ignored, initialization already running");
+					return;
+				}
+				initRetriesLeft = MAX_INIT_RETRIES;
+				startInit();
 			}
 		});
 	}
-	private void ucSdkInit(String cpid,String serverid,String gameid,String env)
+	
+	/**
+	 * Reads the configuration and starts one initialization attempt. Must run on the UI thread.
+	 */
+	private void startInit(){
+		initState = InitState.RUNNING;
+		
+		String cpId = getMetaDataByKey(mActivity,"cpid");
+		String serverId = getMetaDataByKey(mActivity,"serverId");
+		String gameid = getMetaDataByKey(mActivity,"gameid");
+		String env = getMetaDataByKey(mActivity,"env");
+		
+		Log.i(TAG,"cpId : "+cpId+"  ,serverId : "+serverId+"  ,gameId  : " +gameid+"  ,env  : "+env);
+		
+		ori = "landscape".equalsIgnoreCase(getMetaDataByKey(mActivity,"LK_Orientation")) ? UCOrientation.LANDSCAPE : UCOrientation.PORTRAIT;
+		
+		// cpId, serverId and gameid must be decimal integers. A value like "abc", or a missing
+		// one, is a configuration error that a retry cannot fix, so initialization fails at once
+		// without calling initSDK.
+		int cpIdValue;
+		int serverIdValue;
+		int gameIdValue;
+		try {
+			cpIdValue = Integer.parseInt(cpId);
+			serverIdValue = Integer.parseInt(serverId);
+			gameIdValue = Integer.parseInt(gameid);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "invalid cpid, serverId or gameid, initialization stopped", e);
+			onInitFailed(false);
+			return;
+		}
+		
+		ucSdkInit(cpIdValue, serverIdValue, gameIdValue, env);
+	}
+	
+	/**
+	 * Marks initialization as finished, tells the game and runs a login that was requested while
+	 * it was still running. Must run on the UI thread.
+	 */
+	private void onInitSucceeded(){
+		initState = InitState.READY;
+		initRetriesLeft = MAX_INIT_RETRIES;
+		onInitFinish();
+		if (loginPending) {
+			loginPending = false;
+			Log.i(TAG, "running login requested during initialization");
+			ucSdkLogin();
+		}
+	}
+	
+	/**
+	 * Handles a failed attempt. A retryable failure starts another attempt after
+	 * INIT_RETRY_DELAY_MS while retries remain; otherwise the state stays FAILED and a waiting
+	 * login is reported through onLoginFailed. Must run on the UI thread.
+	 */
+	private void onInitFailed(boolean retryable){
+		if (retryable && initRetriesLeft > 0) {
+			initRetriesLeft--;
+			initState = InitState.RUNNING;
+			Log.w(TAG, "initialization failed, retrying, retries left " + initRetriesLeft);
+			if (initHandler == null) {
+				initHandler = new Handler(Looper.getMainLooper());
+			}
+			initHandler.postDelayed(new Runnable() {
+				
+				@Override
+				public void run() {
+					startInit();
+				}
+			}, INIT_RETRY_DELAY_MS);
+			return;
+		}
+		initState = InitState.FAILED;
+		Log.e(TAG, "initialization failed");
+		if (loginPending) {
+			loginPending = false;
+			onLoginFailed();
+		}
+	}
+	
+	private void ucSdkInit(int cpid,int serverid,int gameid,String env)
 	{
 		try {
 			// The listener is registered before initSDK; if registration throws, the error is only
@@ -102,9 +195,9 @@
 		// SDK初始化
 		try {
 			GameParamInfo gpi = new GameParamInfo();
-			gpi.setCpId(Integer.parseInt(cpid));
-			gpi.setGameId(Integer.parseInt(gameid));
-			gpi.setServerId(Integer.parseInt(serverid));
+			gpi.setCpId(cpid);
+			gpi.setGameId(gameid);
+			gpi.setServerId(serverid);
 
 			gpi.setFeatureSwitch(new FeatureSwitch(true, false));
 			
@@ -120,26 +213,35 @@
 					UCLogLevel.DEBUG, // LOG打印的级别。
 				     "debug".equals(env),// SDK环境设置：false应用线上环境，true应用测试环境
 					gpi, new UCCallbackListener<String>() {
-						public void callback(int code, String msg) {
+						public void callback(final int code, String msg) {
 							Log.d(TAG, "initcallback code "+code+" msg = "+msg);
 
-							// Only code 0 reaches onInitFinish; every other code is only logged.
-							switch (code) {
-							case 0:
-								// 初始化成功
-								onInitFinish();
-								break;
-							default:
-								break;
-							}
+							// Code 0 finishes initialization and reaches onInitFinish; every other
+							// code is a failed attempt that is retried while retries remain. Both
+							// are handled on the UI thread, where the init state lives.
+							mActivity.runOnUiThread(new Runnable() {
+								
+								@Override
+								public void run() {
+									if (code == 0) {
+										// 初始化成功
+										onInitSucceeded();
+									} else {
+										onInitFailed(true);
+									}
+								}
+							});
 						}
 					}
 					);
 
 		} catch (UCCallbackListenerNullException e) {
+			// Thrown synchronously by the call itself, so a retry would fail the same way.
 			e.printStackTrace();
+			onInitFailed(false);
 		}catch (Exception e) {
 			e.printStackTrace();
+			onInitFailed(false);
 		}
 	}
 	
@@ -148,7 +250,24 @@
 			
 			@Override
 			public void run() {
-				ucSdkLogin();
+				// Once initialized the login opens at once. While initialization runs the
+				// request waits for it; after a failed initialization it starts a fresh attempt
+				// and waits for that one.
+				switch (initState) {
+				case READY:
+					ucSdkLogin();
+					break;
+				case RUNNING:
+					Log.i(TAG, "login waits for initialization");
+					loginPending = true;
+					break;
+				default:
+					Log.i(TAG, "login restarts initialization");
+					loginPending = true;
+					initRetriesLeft = MAX_INIT_RETRIES;
+					startInit();
+					break;
+				}
 			}
 		});
     }
@@ -162,6 +281,13 @@
             
             @Override
             public void run() {
+                // A payment before initialization has finished cannot reach the SDK, so it is
+                // reported as FAILED right away instead of being held; amount is not parsed then.
+                if (initState != InitState.READY) {
+                    Log.w(TAG, "pay refused, initialization not finished");
+                    onPayFinish(PAY_STATUS.FAILED);
+                    return;
+                }
                 ucSdkPay(customInfo,ext,notifyUrl,Float.parseFloat(amount));
             }
         });
@@ -366,8 +492,9 @@
 	    			public void callback(int statuscode, String data){
 	    				switch (statuscode) {
 	    				// -11 reopens login through login(); -10 reruns init(mActivity), which
-	    				// registers the logout listener and calls initSDK again. Other codes are
-	    				// ignored.
+	    				// starts a fresh initialization with the full number of retries unless one
+	    				// is already running, and logins requested meanwhile wait for it. Other
+	    				// codes are ignored.
 	    				case -11:
                             //玩家未登录或session失效，引导到登录界面
 	    				   login();
